The car search presenter forgets every search as soon as it sends it. Each screen that uses it has to remember the keyword, the type and the last page that actually loaded. It also has to undo its own page counter when a load-more request fails. Both the new-car and second-hand car screens repeat this bookkeeping. Calling twice quickly can skip or repeat a page. The presenter should keep track of the current search itself, so a screen can start a fresh search or ask for the next page with one call. The existing paged call must keep working unchanged.

Today getCarList builds a FindBody from the page, keyword and type it is given and sends it. It keeps exactly one piece of state: the pending Subscription under "/Common" in subscriptionMap. When the reply arrives, onNext routes it by page alone. Page 2 or higher goes to loadmoreSuccess or loadmoreError, and page 1 or 0 goes to refreshSuccess or refreshError. Nothing records which search the reply belonged to or which page has been loaded so far. Every caller therefore has to hold its own page counter, keyword and type. The search fragments keep a page variable and pass it as getCarList(page, key_word, "product") or getCarList(page, key_word, "secondcar").

That split of responsibility causes the problem. The presenter is the only place that knows whether a page really arrived, because only onNext sees the reply and runs isValid. A caller that bumps its counter before asking for more has to decrement it again on loadmoreError. Suppose a second load-more starts while the first is in flight. The presenter cancels the first through the "/Common" subscription, but the caller has already counted both, so page 2 is never shown and page 3 is requested next. The fix belongs here: remember the current search and advance the page only when a valid reply comes back.

I keep four fields next to view: currentKeyWord, currentType, loadedPage and a searchStarted flag. I use the flag instead of testing currentType for null, so a search with a null keyword or type is still a real search. On top of them I add refresh(key_word, type), which simply asks for page 1, and loadMore(), which asks for loadedPage + 1 with the remembered keyword and type. loadMore does nothing if no search has been started. I also expose getLoadedPage() so a screen can read where the list stands without its own counter.

The state update sits at the top of getCarList rather than only in the new methods. Existing callers that keep calling getCarList directly then get correct tracking too, and loadMore stays consistent if a screen mixes both styles. The rule is this: a page of 1 or less, or a keyword or type different from the current one, starts a new search. That stores the new keyword and type and sets loadedPage back to 0. The "page <= 1" bound matches the existing routing, where anything not greater than 1 already counts as a refresh. The comparison goes through a small null-safe helper. I avoid java.util.Objects because its equals needs a newer Android API level than this code may target.

The page only advances in onNext, after the isValid check and just before the success callbacks, as loadedPage = Math.max(page, 1). I take the maximum because a page-0 request is treated as a refresh by the existing routing. If I stored 0, the next loadMore would ask for page 1 and land in refreshSuccess, wiping the list instead of appending to it. Error replies leave loadedPage alone, so after loadmoreError the next loadMore asks for the same page again. That is the retry behaviour callers currently have to build by hand.

Stale replies need no new handling. Starting any new request already unsubscribes the unfinished one under "/Common", so a reply from an abandoned search never reaches onNext and cannot bump loadedPage for the wrong keyword. I rely on that rather than adding a generation counter. Everything runs on the main thread, because getCarList is called from the fragments and observeOn(AndroidSchedulers.mainThread()) delivers onNext there. So the fields need no synchronisation.

detachView now clears the search state along with nulling view. A loadMore after detach then returns early instead of building a request for a screen that is gone. Without that early return, it would also hit the BaseFragment cast on a null view.

Take a concrete run under the new lines. refresh("bmw", "product") resets the state, and page 1 comes back valid, so loadedPage becomes 1 and refreshSuccess fires. loadMore() sends page 2 with "bmw" and "product". Suppose that reply fails isValid: loadmoreError fires and loadedPage stays 1, so the next loadMore() sends page 2 again. Under the present lines the presenter cannot do any of this. The caller has to remember "bmw", "product" and 1 itself, and notice the failure to avoid asking for page 3. In a second case, a caller does getCarList(3, "audi", "secondcar") while the current search is "bmw". The keyword differs, so loadedPage resets to 0, and a valid reply sets it to 3. A following loadMore asks for page 4 of "audi".

Callers see no difference in the existing method. getCarList keeps its signature, request body, cancellation and callback routing; it only records state on the side. The new public methods are additions, so the fragments compile and behave as today until they choose to use refresh and loadMore.

A test should pin down the following with a stub view. refresh followed by a valid reply gives getLoadedPage() of 1. loadMore then requests page 2 with the same keyword and type. A rejected load-more reply leaves the loaded page unchanged, so the following loadMore repeats it. A changed keyword resets the page to 0 before the reply. A valid page-0 reply counts as page 1. loadMore before any search, or after detachView, sends no request.

@@ -31,15 +31,58 @@
      */
     CarSearchView view;
 
+    /**
+     * Keyword and type of the current search, kept so that loadMore can ask for the next page of
+     * the same search. searchStarted tells whether there is a current search at all.
+     */
+    private String currentKeyWord;
+    private String currentType;
+    private boolean searchStarted;
+
+    /**
+     * Last page that came back valid for the current search; 0 until the first page succeeds.
+     */
+    private int loadedPage;
+
     @Override
     protected void detachView() {
         super.detachView();
         view = null;
+        searchStarted = false;
+        currentKeyWord = null;
+        currentType = null;
+        loadedPage = 0;
     }
 
     @Override
     public void attachView(CarSearchView carSearchView) {
         this.view = carSearchView;
+    }
+
+    /**
+     * Starts the search over from page 1 with the given keyword and type.
+     */
+    public void refresh(String key_word, String type){
+        getCarList(1, key_word, type);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current search. A failed load-more
+     * leaves the loaded page as it was, so calling this again retries the same page. Does nothing
+     * before a search has been started.
+     */
+    public void loadMore(){
+        if (!searchStarted){
+            return;
+        }
+        getCarList(loadedPage + 1, currentKeyWord, currentType);
+    }
+
+    /**
+     * Last page loaded for the current search, or 0 when none has been loaded yet.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
     }
 
     /**
@@ -51,6 +94,15 @@
         body.setPage(page);
         body.setType(type);
         body.setKey_word(key_word);
+
+        // A first page, or a keyword or type that differs from the current search, starts a new
+        // search, so the loaded page goes back to 0 until a reply comes back valid.
+        if (page <= 1 || !searchStarted || !same(currentKeyWord, key_word) || !same(currentType, type)){
+            currentKeyWord = key_word;
+            currentType = type;
+            searchStarted = true;
+            loadedPage = 0;
+        }
 
         // Unsubscribing an unfinished earlier search means only the latest request reports back,
         // e.g. a reply for an old keyword is dropped once a new search starts.
@@ -79,6 +131,8 @@
                             return;
                         }
 
+                        // Page 0 is routed as a refresh, so it counts as the first page.
+                        loadedPage = Math.max(page, 1);
                         if (page > 1){
                             view.loadmoreSuccess(carListModel);
                         }else {
@@ -88,4 +142,8 @@
                 });
         subscriptionMap.put("/Common",subscription);
     }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
